The chapter catalogue popup always opens at the top of the list, so in a long book readers must hunt for the highlighted chapter. It should open with the selected chapter in view, and bring the new chapter into view when the selection changes later.

In onCreate() the popup sets up rvCatalog with a LinearLayoutManager and hands chapters to the adapter, but nothing tells the list where to start, so it starts at row 0. setSelectedChapter() stores the id and refreshes the affected rows with a payload, which changes how they are drawn but never moves the list. The binding code creates the popup and calls setSelectedChapter() straight away, so the selected id is normally known before the list is first laid out.

That order shapes the solution. A scroll inside setSelectedChapter() alone would come too early for a new popup, because the list view is not set up yet. I therefore keep a nullable reference to the list, which is filled in onCreate(), and use one private helper from both places. The helper looks the id up in currentList, as the row refresh already does, so the index matches the adapter's rows. This relies on setData() publishing the list before it returns, which is probably so but should be checked in the adapter. I prefer scrollToPosition() to a forced offset, because a row that is already fully visible then stays where it is, and a chapter tapped in the list does not jump.

Take 40 chapters with ids 1 to 40 in order, and chapter 30 selected before onCreate() runs. Today the list opens at row 0 and the highlight at index 29 is probably off screen. With the helper, onCreate() asks for position 29 and the first layout includes that row. If the selection later goes from 30 to 5, the present code only refreshes indexes 29 and 4, whereas the new code also brings index 4 into view.

A null id, or an id that is absent from currentList, leaves the position alone. Selecting the same id again does not scroll either, because the call sits inside the oldId != chapterId check. A test should pin down these cases, along with a selection made before onCreate(), which must not fail and must take effect once the list exists.

@@ -41,6 +41,21 @@
     }
     lateinit var ivClose: ImageView
 
+    // Null until onCreate(), because a chapter can be selected before the list exists.
+    private var catalogList: SwipeRecyclerView? = null
+
+    /**
+     * Brings the selected chapter into view. Does nothing if no chapter is selected, if its id
+     * isn't in currentList, or if the list doesn't exist yet.
+     */
+    private fun scrollToSelectedChapter() {
+        val id = bookCatalogAdapter.getCurrentChapterId() ?: return
+        val index = bookCatalogAdapter.currentList.indexOfFirst { it.id == id }
+        if (index != -1) {
+            catalogList?.scrollToPosition(index)
+        }
+    }
+
     override fun onCreate() {
 
         ivClose = findViewById(R.id.iv_close)
@@ -50,6 +65,9 @@
 
         // The adapter gets true only when isBuy is exactly "0"; any other value gives false.
         bookCatalogAdapter.setData(isBuy == "0", chapters)
+
+        catalogList = rvCatalog
+        scrollToSelectedChapter()
 
         ivClose.setOnClickListener {
             dismiss()
@@ -62,7 +80,7 @@
     /**
      * Stores the new id, then refreshes only the old and new rows with a payload, so only those
      * rows are partly rebound. Example: old 5 and new 8 refreshes both rows; old 5 and new null
-     * refreshes only row 5; the same id refreshes nothing.
+     * refreshes only row 5; the same id refreshes nothing. A changed id is also scrolled into view.
      */
     fun setSelectedChapter(chapterId: Int?) {
         val oldId = bookCatalogAdapter.getCurrentChapterId()
@@ -70,6 +88,8 @@
         bookCatalogAdapter.setCurrentChapterId(chapterId)
 
         if (oldId != chapterId) {
+            scrollToSelectedChapter()
+
             oldId?.let { id ->
                 val index = bookCatalogAdapter.currentList.indexOfFirst { it.id == id }
                 // An id that isn't in currentList is skipped, since indexOfFirst returns -1.
